Account registration sends whatever it is given straight to the server. A blank account name or an empty password still opens the progress dialog and makes a round trip that cannot succeed. Tapping register twice starts two requests, and the first reply closes the dialog while the second is still pending. The success callback also assumes the response object is present. Registration should reject blank input at once with a clear message, and ignore repeat submissions while one is pending. An empty response should be reported as a failed registration rather than dereferenced.

Today `accountRegister` opens the progress dialog with `AlertDialogUtil.showProgressDlg` and subscribes a `LoginBean` observer. It does this unconditionally, for any `account` and `password`. There is no check on the input and no record that a request is outstanding. When the reply arrives, `onSuccess` cancels the dialog and reads `bean.getCode()` and `bean.getToken()`. A code other than -1 with a non-empty token goes to `onLoginSuccess`. Anything else sends `bean.getMessage()` to `onLoginError`. `onErrorCode` cancels the dialog and forwards its message the same way.

The first weakness is that obviously hopeless input costs a network call. `accountRegister("", "secret")` shows "请稍后...", sends the request, waits for the server to refuse, and only then reports an error. The message it shows depends on whatever the server says. The model is the one place every registration attempt passes through, so it is the natural place to stop this. After the change, that call reports "请输入账号" through `onLoginError` right away. No dialog opens and nothing is subscribed. A null or zero-length password likewise gets "请输入密码". I treat the account as blank when it is null or only whitespace. The value actually sent is still the untrimmed `account`, because an account name stored with surrounding spaces is not something I want to silently change. The password is checked only for null or zero length, since spaces can be legitimate password characters.

The second weakness is double submission. Two quick calls produce two subscriptions and two dialog openings. The first reply then calls `cancelDlg` while the second request is still running, so the user sees nothing happening. Meanwhile a second `onLoginSuccess` or `onLoginError` can arrive later. I add a `mRegistering` flag. It is set just before the dialog is shown and cleared at the top of both `onSuccess` and `onErrorCode`. A call that arrives while the flag is set is logged through `MLog.d` and returns without touching the dialog. With the flag, the second of two rapid calls does nothing, and exactly one outcome reaches the presenter.

The third weakness is the `@Nullable LoginBean bean` parameter. The annotation says the base observer may hand over null, and the body then calls `bean.getCode()` without a check. What happens to that exception depends on the base observer, probably a crash or a confusing error path. A null bean now clears the flag, cancels the dialog, and reports "注册失败，请稍后重试" through `onLoginError`, like any other failed registration. That matters here in particular. If the exception escaped before the flag was cleared, the guard would lock out every later attempt, so clearing the flag first in each callback is deliberate.

The input errors, the rejected response, the null response and the error code all report through `mPresenter.onLoginError`, under the existing rule that results are dropped when no presenter is attached or `isHostSurvival` is false. Repeating that two-line condition five times invites drift, so I put it in one private `notifyRegisterError(String)` at the end of the class. The anonymous observer can call it directly. The success branch keeps its own inline check because it calls a different presenter method, and its comment about dropped results stays true. I do not add any public method. The presenter creates the model with `new RegisterAccountModel()` and calls it by its existing methods, which keep their signatures, so nothing on the presenter side has to move.

I considered putting the validation in the presenter or activity instead. But the model is what owns the dialog and the subscription. Checking here means no caller can reach the network with bad input, and the in-flight flag has to sit where the callbacks that clear it live anyway. A boolean on the model is also simpler than keeping a reference to the returned disposable. I would have to clear that reference at the same points, and the flag already answers the only question that matters, whether a request is pending.

There is one edge case I accept. If the subscription is disposed before either callback runs, the flag stays set. That probably happens only when the host is torn down and the model goes with it. A fresh presenter builds a fresh model with the flag false, so the model should not outlive that. Registration itself is unchanged beyond this. Valid input still shows the same dialog text, sends the same arguments through `DataManager.instance().accountRegister`, and applies the same code and token test. `registerAgreement` is untouched.

The class header comment describes what the model hands to the presenter. It has to say that blank input is rejected before any request, that repeat submissions are ignored while one is pending, and that an empty response counts as failure. Otherwise it would promise behaviour the class no longer has. I also add a short comment at the top of `accountRegister` and on the guard, explaining when the flag is released.

A test should pin several things down. A blank or whitespace-only account yields `onLoginError("请输入账号")` with no dialog and no subscription. An empty password yields "请输入密码". A second `accountRegister` before the first callback does not subscribe again. After `onErrorCode` or `onSuccess` fires, a new call goes through normally. A null bean in `onSuccess` produces "注册失败，请稍后重试" and clears the flag. A bean with code 0 and a non-empty token still reaches `onLoginSuccess`, and one with code -1 still reports `getMessage()`.

@@ -3,8 +3,10 @@
  * password, and fetching the registration agreement text. Each call subscribes an observer through
  * addSubscribe and hands its result back to the owning RegisterAccountPresenter only while
  * mPresenter is set and isHostSurvival reports true. A successful registration passes the returned
- * token to onLoginSuccess, and a rejected response or an error code passes a message to
- * onLoginError. The agreement's title and content are read from the response JSON and handed to
+ * token to onLoginSuccess, and a rejected response, an empty response or an error code passes a
+ * message to onLoginError. A blank account or an empty password is reported to onLoginError before
+ * any request is made, and a second registration while one is pending is ignored until the first
+ * reports back. The agreement's title and content are read from the response JSON and handed to
  * the presenter, which keeps them for its dialog.
  */
 package com.zalsatec.module.accounts.biz.register;
@@ -24,16 +26,42 @@
 public class RegisterAccountModel extends BaseActBizModel<RegisterAccountPresenter> {
 
     /**
+     * 注册请求是否正在进行，用于拦截重复提交
+     */
+    private boolean mRegistering;
+
+    /**
      * 注册
      */
     public void accountRegister(String account, String password) {
+        // Input that can never succeed is rejected here instead of being sent to the server.
+        if (account == null || account.trim().length() == 0) {
+            notifyRegisterError("请输入账号");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            notifyRegisterError("请输入密码");
+            return;
+        }
+        // Only one registration may be in flight; the flag is released at the top of onSuccess
+        // and onErrorCode, so repeated submissions are ignored until the current one reports back.
+        if (mRegistering) {
+            MLog.d("RegisterAccountModel", "accountRegister ignored, request in flight");
+            return;
+        }
+        mRegistering = true;
         // The progress dialog opened here is closed in both onSuccess and onErrorCode before the
         // presenter is told the outcome.
         AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
         addSubscribe(DataManager.instance().accountRegister(account, password).subscribeWith(new ObjectObserver<LoginBean>("accountRegister", LoginBean.class) {
             @Override
             protected void onSuccess(@Nullable LoginBean bean) {
+                mRegistering = false;
                 AlertDialogUtil.cancelDlg();
+                if (bean == null) {
+                    notifyRegisterError("注册失败，请稍后重试");
+                    return;
+                }
                 // A code of -1 in a successful response means the server refused the registration;
                 // any other code with a token is treated as success and its token is used.
                 if (bean.getCode() != -1 && !StringUtil.isEmpty(bean.getToken())) {
@@ -43,18 +71,15 @@
                         mPresenter.onLoginSuccess(bean.getToken());
                     }
                 } else {
-                    if (mPresenter != null && mPresenter.isHostSurvival()) {
-                        mPresenter.onLoginError(bean.getMessage());
-                    }
+                    notifyRegisterError(bean.getMessage());
                 }
             }
 
             @Override
             protected void onErrorCode(String message) {
+                mRegistering = false;
                 AlertDialogUtil.cancelDlg();
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onLoginError(message);
-                }
+                notifyRegisterError(message);
             }
         }));
     }
@@ -93,4 +118,13 @@
         }));
     }
 
+    /**
+     * 把注册失败信息交给 presenter，没有 presenter 或宿主已销毁时丢弃
+     */
+    private void notifyRegisterError(String message) {
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.onLoginError(message);
+        }
+    }
+
 }
